The workspace example takes a single folder and always looks for plug-ins in its "plugins" subfolder, so trying plug-ins built elsewhere means copying them in first. The frame title is fixed too, so two running examples look alike.

Let the example accept `-plugins <folder>` and `-title <text>` beside the existing folder argument. A plug-ins folder that is named but does not exist must be refused, not created. An unknown option, or one without its value, should end the program with a usage message. Without options, everything stays as it is.

The example reads exactly one thing from its command line: args[0], if present, becomes dir, and otherwise dir is a "workspace-example" folder under the temporary directory. The plug-ins folder is then derived as the "plugins" child of dir, and the frame title is a literal in the Workspace constructor call. The settings and the plug-ins are therefore tied to one place. Someone working on a plug-in has to copy the output into that subfolder before every run, or arrange the build around the example.

The arguments also fail quietly. With "-plugins" and "build/plugins" as arguments, the present lines take "-plugins" as the folder, so dir is "-plugins", pluginsDir is "plugins" inside it, mkdirs creates both, and "build/plugins" is ignored. With the new parsing the same two arguments leave the settings folder at its default under the temporary directory and set pluginsDir to "build/plugins". With just "demo", both versions give dir "demo" and pluginsDir "plugins" inside "demo", and the title remains "Workspace Example".

I could make the plug-ins folder a second positional argument, which would be shorter. But then nobody could set it without also spelling out the settings folder, and a title would have to become a third position. Named options avoid that and leave the bare folder argument meaning what it means now. A small loop over args is enough for two options; a separate options class would be heavy for an example that people read from top to bottom.

The folder that the user names needs different treatment from the default one. Creating the default is right, since a first run has nothing there. Creating a named one would hide a typing mistake: the example would start with an empty folder and find no plug-ins. So I check isDirectory when the option is given and stop with a message if it fails. That check comes before any folder is created, so a refused start leaves nothing behind. Once it passes, the existing mkdirs call on pluginsDir does nothing for a folder that already exists, and it can stay unconditional.

One dependency is easy to miss. Today dir comes into being only because pluginsDir lies inside it. With plug-ins elsewhere, nothing would create dir any more, although its path is still used for appdefaults.properties and settings are probably saved there later. dir therefore needs its own mkdirs call. In the default case that call merely creates the parent one step earlier.

Refusing unknown options does change one thing: a settings folder whose name starts with a dash is no longer accepted as it stands, and a dash argument after the folder is no longer ignored. I accept that, because otherwise a mistyped option would silently become a new folder. Such a folder can still be reached as "./-name". Further plain arguments after the first remain ignored, as now. An option in last position has no value, so it falls through to the same refusal. The value of an option is taken literally, so "-plugins" followed by "-title" looks for a folder called "-title" and will normally be refused for not existing.

The title has to reach the anonymous Runnable, so the parsed value goes into a final local before the frame is built. The refusal happens on the main thread before any Swing work starts, so exiting with status 1 there leaves no half-built frame. The class comment describes a single argument and must list the options as well. The code that hands pluginsDir to the loader probably needs nothing new, since the variable keeps its name and type, but that should be checked.

A test should pin down that no arguments and a single folder give the present paths and title, and that options work before or after the folder. It should also cover a missing plug-ins folder, which must give status 1 without being created, and a trailing "-title", which must print the usage line. Finally, an external plug-ins folder combined with a new settings folder should leave that settings folder in existence.

@@ -11,22 +11,55 @@
 /**
  * Example: opens the workspace frame with its desktop, menu support and plug-ins from a folder,
  * then its connect dialog. Argument: the folder for the settings and plug-ins (default: a
- * "workspace-example" folder in the temporary directory).
+ * "workspace-example" folder in the temporary directory). Options, before or after it:
+ * "-plugins folder" takes the plug-ins from another, existing folder instead of the "plugins"
+ * folder inside the settings folder; "-title text" sets the title of the frame.
  */
 public class WorkspaceExample
 {
     public static void main(String[] args) throws Exception
     {
-        final File dir = new File(args.length > 0 ? args[0]
+        String folder = null;
+        String pluginsFolder = null;
+        String frameTitle = "Workspace Example";
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-plugins") && i + 1 < args.length)
+            {
+                pluginsFolder = args[++i];
+            }
+            else if (args[i].equals("-title") && i + 1 < args.length)
+            {
+                frameTitle = args[++i];
+            }
+            else if (args[i].startsWith("-"))
+            {
+                exitWithUsage("Unknown or incomplete option: " + args[i]);
+            }
+            else if (folder == null)
+            {
+                folder = args[i];
+            }
+        }
+
+        final String title = frameTitle;
+        final File dir = new File(folder != null ? folder
             : new File(System.getProperty("java.io.tmpdir"), "workspace-example").getPath());
-        final File pluginsDir = new File(dir, "plugins");
+        final File pluginsDir = pluginsFolder != null ? new File(pluginsFolder)
+            : new File(dir, "plugins");
+        if (pluginsFolder != null && !pluginsDir.isDirectory())
+        {
+            exitWithUsage("No such plug-ins folder: " + pluginsDir);
+        }
+        // The plug-ins may lie elsewhere, so the settings folder is created on its own.
+        dir.mkdirs();
         pluginsDir.mkdirs();
 
         final Workspace[] holder = new Workspace[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run()
             {
-                Workspace ws = new Workspace("Workspace Example");
+                Workspace ws = new Workspace(title);
 
                 WorkspaceFile appDefaults = new WorkspaceFile();
                 appDefaults.openExisting(new File(dir, "appdefaults.properties").getPath());
@@ -66,4 +99,12 @@
             }
         });
     }
+
+    /** Prints the problem and the accepted arguments, then ends the program with status 1. */
+    private static void exitWithUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: WorkspaceExample [-plugins folder] [-title text] [folder]");
+        System.exit(1);
+    }
 }
